Channel search is too literal. Typing "news" does not find "World News", a trailing space left by the keyboard can empty the list, "tele" misses "Télé", and words typed in a different order than in the name find nothing. Reloading the channels also drops the search and shows the full list again. A search should show every channel whose name contains all the typed words, in any order, ignoring case, accents and extra spaces. Results keep the list's order, blank text still shows everything, and the search stays in effect when the channels are reloaded.

Today findText hands the raw text to c.name.contains(text), a case-sensitive match on the whole string as typed. The comment beside it says so openly, so this is a deliberate simplification, but it suits a phone keyboard badly. People type in lower case, leave a space after an accepted suggestion, and rarely bother with accents. Each of those habits turns an obvious hit into an empty list.

Take a list holding "World News" and "Télé Sport". With "news", contains is false for both names, so nothing shows. With "News " the trailing space makes "World News" fail as well. With "sport tele" the second name fails on case, accents and word order together. Under the new matching, "news" and "News " each become a single word found in "World News", and "sport tele" becomes two words, both found in the folded name "Tele Sport".

There is a second gap in updateChannels. It refills filteredChannels with everything it receives, whatever was searched before, and the adapter keeps no record of the text. The search sheet calls findText from its text input and updateChannels with the channels of the selected group, so a reload while text is present would leave the box saying one thing and the list another. The cure is to remember the words and run the same matching from both entry points.

Passing ignoreCase = true to the existing contains call would be the smallest step, but it only cures the first example. Trimming would add the second. Splitting into words and requiring all of them covers spaces and order at once, and an empty word list naturally accepts every channel, so blank text needs no branch of its own. I filter out blank pieces rather than merely empty ones, so that an unusual space character the pattern may not split on cannot survive alone as a word.

For accents I decompose the text with Normalizer and drop the combining marks from U+0300 to U+036F. Removing every nonspacing mark would be broader, but that category includes vowel signs in some scripts, where dropping them changes the word. The narrow range has a cost too: a letter such as "й" folds to "и", so the two match each other. For a search box I accept that leniency. Case stays with ignoreCase, which avoids choosing a locale for lower-casing.

Folding every name on each keystroke would be wasteful, because names only change when the list is loaded. I therefore keep searchableNames parallel to allChannels and fill it in updateChannels. The two must always have the same length, as the matching looks up the folded name by index. Both are replaced in the same method before the search is applied, so they cannot drift apart. The channels themselves are untouched, and the selection loop in updateChannels still compares the original names.

The new rule only widens what a given text finds. If a name contains the typed text literally, its folded form also contains each folded word, so nothing found today is lost. More can appear: "sport 1" also finds "Sport 21", since words are still substrings rather than whole words. I keep that, because results have to narrow while a word is half typed. Results stay in the order of allChannels; ranking them would move rows around as people type, and nobody needs that to find a channel.

Both public methods keep their signatures, and each still ends in one notifyDataSetChanged, because the shared matching step does not notify by itself. The visible difference for a caller of updateChannels is that an earlier search now survives it. Anyone who wants the full list back passes null or blank text to findText, which clears the remembered words.

Tests should pin down lower-case text, a trailing space, reversed words, accents on either side, and one missing word excluding a channel. A further case should search, reload with a different list, and expect only the matching new channels, then clear the text and expect all of them in list order. An existing test already loads channels and calls findText; if any expectation there relies on a lower-case text finding nothing, it has to follow the new rule, and that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of channels that can be narrowed by text. updateChannels loads the full
- * list and remembers which entry matches the given channel by name. findText rebuilds the visible
- * subset from that full list. Each bind passes the selected channel's row within the visible
+ * list, remembers which entry matches the given channel by name and keeps the current search.
+ * findText rebuilds the visible subset from that full list, matching the typed words without
+ * regard to case, accents or order. Each bind passes the selected channel's row within the visible
  * subset, so only that row shows the marker.
  */
 package com.zenvelio.iptv.front.channels.search
@@ -11,6 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvelio.iptv.R
 import com.zenvelio.iptv.data.models.channel.Channel
+import java.text.Normalizer
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
 
 class SearchChannelsAdapter(
     private val adapterOnClick: (Channel, Int) -> Unit,
@@ -22,25 +27,39 @@
     private val allChannels = arrayListOf<Channel>()
     private val filteredChannels = arrayListOf<Channel>()
 
+    /**
+     * Names without accents, parallel to allChannels.
+     */
+    private val searchableNames = arrayListOf<String>()
+
+    /**
+     * Words of the last searched text, without accents; empty when all channels are shown.
+     */
+    private var searchWords = emptyList<String>()
+
     override fun getItemCount(): Int {
         return filteredChannels.size
     }
 
     fun findText(text: String?) {
+        searchWords = stripAccents(text.orEmpty()).split(WHITESPACE).filter { it.isNotBlank() }
+        applySearch()
+        notifyDataSetChanged()
+    }
+
+    private fun applySearch() {
         filteredChannels.clear()
-        if (text.isNullOrBlank()) {
-            filteredChannels.addAll(allChannels)
-        } else {
-            val items = mutableListOf<Channel>()
-            for (c in allChannels) {
-                // Case-sensitive substring match: "News" matches "BBC News", but "news" does not.
-                if (c.name.contains(text)) {
-                    items.add(c)
-                }
+        allChannels.forEachIndexed { index, channelItem ->
+            val name = searchableNames[index]
+            // Every word must occur somewhere in the name; with no words, every channel matches.
+            if (searchWords.all { word -> name.contains(word, ignoreCase = true) }) {
+                filteredChannels.add(channelItem)
             }
-            filteredChannels.addAll(items)
         }
-        notifyDataSetChanged()
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,8 +81,10 @@
         selectedIndex = -1
         allChannels.clear()
         allChannels.addAll(channels)
-        filteredChannels.clear()
-        filteredChannels.addAll(channels)
+        searchableNames.clear()
+        channels.mapTo(searchableNames) { stripAccents(it.name) }
+        // An earlier search keeps narrowing the new list.
+        applySearch()
         // The loop does not stop early, so with duplicate names the last match is selected.
         channels.forEachIndexed { index, channelItem ->
             if (channelItem.name == channel?.name) {
